Only the cancel button ends the long-press mode that a long press on a comment turns on. Copying a comment, or deleting one (whether or not the server call succeeds), leaves that mode switched on. Every menu action should end it, so the detail screen goes back to normal once the menu has done its work.

The listener serves the copy, delete and cancel menu shown for a comment after a long press. Only onBtn3Click sets activity.mIsLongClick back to false. onBtn1Click copies the text and returns. onBtn2Click starts a thread, and its UI-thread runnable either removes the comment and calls delCommentForResult(-1), or may show the login toast. Neither path touches mIsLongClick, so the flag stays true after two of the three actions. Whatever the activity gates on that flag probably keeps acting as if a long press were still in progress.

I want one small private helper that ends the mode, called by all three buttons, so the rule lives in one place. The call for delete belongs inside the runOnUiThread runnable, after the success/failure branch, not in onBtn2Click before the thread starts. That way the flag changes on the UI thread, next to the other view updates. It also stays set while the request is in flight. Clearing it early might let another long press store a new row in mDeletedCommentPosition before delCommentForResult(-1) uses the old one, though that still has to be checked against the activity.

On a successful delete, the helper runs after delCommentForResult(-1), so the row removal happens first and the mode ends afterwards. On failure it runs whether or not the login toast appears, so a silent failure also leaves the screen out of long-press mode. Cancel behaves exactly as before. Its comment needs rewording, because cancel is no longer the only action that ends the mode. Nothing in the constructor or the class's visible signature changes, so the activity still builds the listener the same way. A test should press each of the three buttons and check the flag afterwards, with the delete case run for both a true and a false result from deleteComment.

For example, a long press followed by copy today leaves mIsLongClick true with the text on the clipboard. Afterwards the text is copied and the flag is false. A delete that fails while the user is logged in today shows nothing and leaves the flag true. Afterwards it still shows nothing, but the flag is false.

@@ -27,6 +27,7 @@
     @Override
     public void onBtn1Click() {
         SnApp.copyToClipboard(this.content);
+        endLongClickMode();
     }
 
     @Override
@@ -58,6 +59,9 @@
                                 Toast.makeText(SnApp.getAppContext(), activity.getResources().getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // The long-press mode ends only once the server has answered, whatever
+                        // the outcome.
+                        endLongClickMode();
                     }
                 });
             }
@@ -65,7 +69,13 @@
     }
     @Override
     public void onBtn3Click() {
-        // Cancel ends the long-press mode that deleteComment turned on.
+        // Cancel just ends the long-press mode, like the other two buttons do after their work.
+        endLongClickMode();
+    }
+
+    // Every menu action finishes the long-press mode that deleteComment turned on, so the
+    // screen behaves normally again once the menu has done its work.
+    private void endLongClickMode() {
         activity.mIsLongClick = false;
     }
 }
